Saving a flow should refuse it whenever another valid flow already holds its action or its API. Today the API goes unchecked when the flow being edited already holds its own action, so two flows can end up on one API in the same project and type. A refusal over an API also wrongly blames the action; it should say which target is taken.

Looking up a flow by action or API should also stop failing when several valid flows match, which the save rules allow across types and projects. Return one predictably, preferring a published flow.

The save path is meant to guarantee that an action or an API belongs to one valid flow within its scope. It does this with a single variable, existDataFlow, filled first by findByAction and then, only if that is still null, by findOneFlow on the project, API and type. One slot serves two independent questions, and the second is asked only when the first finds nothing at all.

That is harmless for a new flow, because any action match is already a conflict. It goes wrong on an edit. When the flow keeps its action, findByAction returns the flow itself, existDataFlow is no longer null, and the API lookup is skipped. The final test then sees the flow's own id and lets the request through, although nobody has looked at the API.

Take f1, type "3", project p1, action "order.create", and f2, type "3", project p1, bound to API "a9". A request edits f1, keeps its action and sets its API to "a9". Under the present lines the action lookup yields f1, the API lookup never runs, f1 equals f1, and the save goes ahead. Both flows now hold "a9" in the same project and type. Under the new lines the action query finds only f1, which does not count, then the API query finds f2, and the request gets R.error before any write.

The refusal text has a related flaw. There is one message, "action服务编排已经存在!", and it is returned for an API match too. A user who sees it will go and change the action, which is not the problem. I keep that text exactly for action conflicts and give API conflicts their own, "api服务编排已经存在!". If both targets are taken, the action is reported first, which matches the present order of the checks.

The smallest repair would be to reset existDataFlow when it turns out to be the flow itself and then carry on to the API lookup. I don't want that, because both lookups go through getOne, which in its default form raises an exception when more than one row matches. Any pair of flows already sharing an API would then make saving either of them blow up instead of being refused properly. So the check has to read a list and ask whether any row has a different id.

That gives findBindingConflict, which returns the message to refuse with or null, and isHeldByOther, which does the id comparison. The scopes stay as they are: the action is compared within the type, the API within the project and type, and a blank project or type drops its condition. A new flow has a null id, so every match counts against it, just as today.

The same getOne habit hurts the lookups. The save rule permits "order.create" once per type, so a type "3" flow and a type "5" flow may both hold it legitimately. Yet richDataByBoundAction calls findByAction with a null type, which matches both rows, and getOne throws. The rules allow a state that loading cannot handle. The API side is the same: findByBoundApiId applies no project condition, and findByApiId applies no type condition.

I considered tightening the save rule instead, making an action unique across all types. That would refuse flows that are valid now and would strand existing data, so it is the wrong end to fix. Passing false as getOne's second argument is another option, but it merely takes whichever row the database happens to return first, and the answer could vary between calls. A lookup that decides which flow gets loaded ought to be repeatable.

So resolveFlow orders the matches and takes the first. Status descending puts a published flow, status "2", ahead of an unpublished one, status "1", because the published one is most probably what a caller wants. Ties go by project and then by type. Since an API is unique per project and type, and an action per type, that order leaves no ties once the save rule holds. Should the status column ever carry other values than those two, the preference would need another look; that still has to be checked.

With the two "order.create" flows, say type "3" at status "1" and type "5" at status "2", richDataByBoundAction("order.create") ends in an exception today. With the new lines it gets the type "5" flow, and a log line records that two matched and which was used. I make that an info message, not a warning, because several matches across types are permitted. With a single match the result is the same flow as before, and with none it is still null.

The strict finders must keep their strictness about blanks. findByAction, findByBoundApiId and findByApiId always apply their target condition, so a blank API does not turn into a search for everything. It is tempting to route them through the same optional-argument conditions that findOneFlow uses, but there a blank argument drops its condition and a blank API would suddenly match any valid flow. They therefore keep their own wrappers and only swap getOne for resolveFlow.

findOneFlow does have purely optional conditions, and the conflict check needs precisely those, so I pull them into bindingQuery and let both use it. When an action or an API is given, findOneFlow also resolves multiple matches. When both are blank it is not a binding lookup, and returning an arbitrary flow for a project would be worse than failing, so that case stays on getOne and keeps its present behaviour.

There is one consequence to accept. Where two flows already share an API within a project and type, saving either with that API is now refused, even if the user only meant to alter something else. That is the rule being applied at last, and the way out is simple: give one of them another API and save it. Loading by that API keeps working meanwhile, because resolveFlow picks one of the pair, though in that leftover case the order between two equally published flows is not fixed.

Tests should pin the f1 and f2 edit above, checking both the refusal text and that nothing is written. They should cover an edit of f1 with its own action and own API passing, a new flow refused on each target separately, and the same API accepted in another project. For lookups, I want a published flow winning over an unpublished one, equal status settled by project then type, a blank API still finding nothing, and findOneFlow with neither target still throwing on several rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads workflow definitions. Each one is a flow row plus node rows (NodeService) and
  * link rows (NodeMappingService) tied to it by flow id. saveDataFlow validates a request and
- * rejects a second valid flow bound to the same action or API, then writes the flow, its nodes and
- * its links in one transaction. The rich lookups find a flow and then call extendFlow to attach
+ * rejects it when another valid flow holds its action or its API, each checked on its own, then
+ * writes the flow, its nodes and its links in one transaction. An action is unique per type and an
+ * API per project and type, so a lookup that leaves those out can match several flows; resolveFlow
+ * then settles on one. The rich lookups find a flow and then call extendFlow to attach
  * its nodes and the links whose ends lie among those nodes. Rows are soft-deleted by setting
  * is_valid to 0. The queries filter on is_valid 1, but getById in richDataById and deleteById does
  * not.
@@ -53,10 +55,11 @@
     private NodeMappingService nodeMappingService;
 
     /**
-     * Returns R.error without writing anything when another valid flow already holds the same
-     * target. For example, a valid type "3" flow f1 is bound to action "order.create", and a type
-     * "3" request arrives with that action. If the request carries id f1, it is an edit and
-     * passes. If it carries no id or id f2, it gets R.error.
+     * Returns R.error without writing anything when another valid flow already holds the action or
+     * the API of the request; the message tells which of the two is taken. For example, a valid
+     * type "3" flow f1 is bound to action "order.create", and a type "3" request arrives with that
+     * action. If it carries no id or id f2, it gets R.error. If it carries id f1, it is an edit and
+     * the action passes, but its API is still checked against the other flows.
      */
     @Transactional
     @Override
@@ -74,19 +77,10 @@
                 throw new RRException("绑定接口或者授权action不能同时为空");
             }
         }
-        // The action lookup comes first. The API lookup, limited to the same project and type,
-        // runs only when no action is given or no flow holds that action.
-        FlowEntity existDataFlow = null;
-        if(StringUtils.isNotBlank(dataFlow.getBoundAction())){
-            existDataFlow = this.findByAction(dataFlow.getBoundAction(),dataFlow.getType());
-        }
-        if(existDataFlow==null && StringUtils.isNotBlank(dataFlow.getBoundApi())){
-            existDataFlow  = findOneFlow(dataFlow.getProjectId(),null,dataFlow.getBoundApi(),dataFlow.getType());
-        }
-        // A match carrying this flow's own id is the flow being edited. A new flow has no id, so
-        // any match counts as a conflict.
-        if(existDataFlow!=null && !existDataFlow.getId().equals(dataFlow.getId())){
-            return R.error("action服务编排已经存在!");
+        // Checked before the first write, so a refused request leaves the stored rows as they were.
+        String conflict = findBindingConflict(dataFlow);
+        if(conflict!=null){
+            return R.error(conflict);
         }
 
         // saveOrUpdate inserts when there is no id or no row with it, and updates otherwise. On
@@ -107,8 +101,34 @@
     }
 
     /**
-     * A null type drops the type filter, so the bound API is matched in any type; returns null
-     * when no valid flow is bound to it.
+     * Returns the refusal text for the first target of the flow that another valid flow holds, or
+     * null when neither is taken. The action is compared within the flow's type, the API within
+     * its project and type. A blank target is not checked.
+     */
+    private String findBindingConflict(FlowEntity dataFlow) {
+        String type = dataFlow.getType();
+        if (StringUtils.isNotBlank(dataFlow.getBoundAction())
+                && isHeldByOther(dataFlow, bindingQuery(null, dataFlow.getBoundAction(), null, type))) {
+            return "action服务编排已经存在!";
+        }
+        if (StringUtils.isNotBlank(dataFlow.getBoundApi())
+                && isHeldByOther(dataFlow, bindingQuery(dataFlow.getProjectId(), null, dataFlow.getBoundApi(), type))) {
+            return "api服务编排已经存在!";
+        }
+        return null;
+    }
+
+    /**
+     * A match carrying the flow's own id is the flow being edited and does not count. A new flow
+     * has no id, so any match counts.
+     */
+    private boolean isHeldByOther(FlowEntity dataFlow, QueryWrapper<FlowEntity> query) {
+        return list(query).stream().anyMatch(flow -> !flow.getId().equals(dataFlow.getId()));
+    }
+
+    /**
+     * The bound API is matched in any project and any type. When several valid flows are bound to
+     * it, resolveFlow picks one; returns null when there is none.
      */
     @Override
     public FlowEntity richDataByBoundApiId(String boundApi) {
@@ -157,6 +177,10 @@
         dataFlow.setLinkDataArray(nodeMapList);
     }
 
+    /**
+     * The action is matched in any type. When flows of several types hold it, resolveFlow picks
+     * one; returns null when there is none.
+     */
     @Override
     public FlowEntity richDataByBoundAction(String boundAction) {
         FlowEntity dataFlow = this.findByAction(boundAction,null);
@@ -181,31 +205,50 @@
     }
 
     /**
+     * Runs a binding query that may match several flows and returns one of them, or null when none
+     * matches. A published flow (status "2") goes before an unpublished one (status "1"). Flows of
+     * equal status go by project and then by type, which leaves no ties among flows that satisfy
+     * the uniqueness rule of saveDataFlow.
+     */
+    private FlowEntity resolveFlow(QueryWrapper<FlowEntity> query) {
+        List<FlowEntity> flowList = list(query.orderByDesc("status")
+                .orderByAsc("project_id").orderByAsc("type"));
+        if (CollectionUtils.isEmpty(flowList)) {
+            return null;
+        }
+        FlowEntity flowEntity = flowList.get(0);
+        if (flowList.size() > 1) {
+            log.info("绑定查询匹配到{}个有效流程,使用流程{},action:{},api:{}", flowList.size(),
+                    flowEntity.getId(), flowEntity.getBoundAction(), flowEntity.getBoundApi());
+        }
+        return flowEntity;
+    }
+
+    /**
      * Works like findByAction but matches bound_api; a blank type adds no type condition.
      */
     private FlowEntity findByBoundApiId(String apiId,String type) {
-        return getOne(new QueryWrapper<FlowEntity>()
+        return resolveFlow(new QueryWrapper<FlowEntity>()
                 .eq("bound_api",apiId).eq(StringUtils.isNotBlank(type),"type",type).eq("is_valid",1));
     }
 
     /**
-     * A null or blank type matches any type, which richDataByBoundAction relies on; saveDataFlow
-     * passes the flow's own type.
+     * A null or blank type matches any type, which richDataByBoundAction relies on. The action
+     * condition always applies, so a blank action does not match every flow.
      */
     @Override
     public FlowEntity findByAction(String action,String type) {
-        FlowEntity flowEntity = getOne(new QueryWrapper<FlowEntity>()
+        return resolveFlow(new QueryWrapper<FlowEntity>()
                 .eq("bound_action",action).eq(StringUtils.isNotBlank(type),"type",type).eq("is_valid",1));
-        return flowEntity;
     }
 
     /**
      * Unlike findOneFlow, both the API and project conditions always apply, even when an argument
-     * is blank.
+     * is blank. Flows of several types may match; resolveFlow picks one.
      */
     @Override
     public FlowEntity findByApiId(String projectId,String apiId) {
-        return getOne(new QueryWrapper<FlowEntity>().eq("bound_api",apiId)
+        return resolveFlow(new QueryWrapper<FlowEntity>().eq("bound_api",apiId)
                 .eq("project_id",projectId).eq("is_valid",1));
     }
 
@@ -249,16 +292,29 @@
 
     /**
      * Each blank argument drops its condition, so with all four blank it matches every valid flow.
-     * saveDataFlow passes a null action, leaving only the project, API and type conditions.
+     * With an action or an API given, resolveFlow picks one of several matches. With neither, it is
+     * no binding lookup, and more than one match is still an error raised by getOne.
      */
     @Override
     public FlowEntity findOneFlow(String projectId, String action, String api, String type) {
-        return this.getOne(new QueryWrapper<FlowEntity>()
+        QueryWrapper<FlowEntity> query = bindingQuery(projectId, action, api, type);
+        if (StringUtils.isBlank(action) && StringUtils.isBlank(api)) {
+            return this.getOne(query);
+        }
+        return resolveFlow(query);
+    }
+
+    /**
+     * Conditions shared by findOneFlow and the conflict check of saveDataFlow: valid flows only,
+     * and each blank argument drops its condition.
+     */
+    private QueryWrapper<FlowEntity> bindingQuery(String projectId, String action, String api, String type) {
+        return new QueryWrapper<FlowEntity>()
                 .eq(StringUtils.isNotBlank(projectId),"project_id", projectId)
                 .eq(StringUtils.isNotBlank(api), "bound_api", api)
                 .eq(StringUtils.isNotBlank(action), "bound_action", action)
                 .eq(StringUtils.isNotBlank(type), "type", type)
-                .eq("is_valid",1));
+                .eq("is_valid",1);
     }
 
     /**
